The adapter builds one delegate from the first socket the factory matches and then hands every later socket to that same delegate, without asking the factory again. If the factory matches several socket classes, sockets of a second class are driven by a delegate built for a different class. Sockets the factory does not match at all are also configured through that delegate once it exists. Each matched socket class should get its own delegate, and a socket the factory rejects should get no protocol and no TLS configuration, no matter what came before.

Today `getDelegate` has two states. While `delegate` is null it asks `factory.matchesSocket(socket)` and, on a match, stores `factory.create(socket)`. Once `delegate` is set, the whole condition is skipped and the stored delegate comes back for any socket. `getSelectedProtocol` and `configureTlsExtensions` both go through `getDelegate`, so every socket after the first match ends up at the first delegate. The doc comment on `getDelegate` says this outright: the stored delegate is returned without asking the factory whether this socket matches.

That is a problem because `create` takes the socket as an argument. The factory can build an adapter tailored to that socket, and probably to its concrete class, since reflective adapters usually look up methods on the class they were given. A delegate built for class A and handed an instance of class B may call methods that do not exist on B, or that mean something else there. There is a second problem. A socket the factory would reject is still configured once any delegate exists, because the match check never runs again. `matchesSocket` on this adapter already answers per socket, so `getDelegate` is out of step with it.

My plan is to keep a map from socket class to the delegate built for that class, guarded by the same lock `getDelegate` already takes. On each call I look up the socket's class. If a delegate for that class exists, I return it. If not, I ask the factory. On a match I create a delegate, store it under the class and return it. On a miss I return null, which the two callers already treat as "report no protocol" and "leave TLS extensions unconfigured".

I considered re-checking `matchesSocket` before returning the single stored delegate, and nothing more. That fixes the rejected-socket case but still feeds class B's sockets to class A's delegate. It also leaves the choice of which class wins to whichever socket happens to arrive first. I also considered calling `create` on every call with no caching. That throws away the point of the lazy, shared delegate, which the existing synchronized design clearly cares about. Caching per class keeps the "create at most once" promise, now applied per class.

The public `delegate` field may be read elsewhere, so I keep it and its type. It is set to the first delegate the map ever receives and never changes after that. That matches what it held before for anyone reading it directly. Its comment has to change, because "reused for every later socket" is no longer true. The comments inside `getSelectedProtocol` and `configureTlsExtensions` also talk about "no matching socket has been seen" and "no delegate exists". Under the new logic a null delegate means this particular socket does not match, so both comments need rewording. The class header comment describes one delegate and needs the same correction. The map and its lookups need `java.util.Map` and `java.util.HashMap` imported.

Some edge cases. If the factory does not match a class, I do not cache the miss. The factory is asked again the next time, which is what the current code does whenever `delegate` is still null. The map is only touched inside the synchronized method, so a plain HashMap is safe. Two threads that first meet the same new class at the same moment still produce one delegate, because the second thread finds the entry the first one stored. `isSupported` keeps returning true, and its comment about per-socket matching becomes more accurate than before.

Here is an example. Suppose the factory matches classes A and B but not C, and sockets arrive as A, B, C. Under the present lines, A builds delegate dA. B gets dA back, and `configureTlsExtensions` drives dA with a B socket. C also gets dA, so a socket the factory rejected has its protocols configured and `getSelectedProtocol` reports whatever dA reads from it. Under the new lines, A builds dA, and B builds its own dB. C gets null, so `getSelectedProtocol` returns null and no TLS extensions are set on it. A second A socket gets dA from the map without calling `create` again. The `delegate` field holds dA throughout.

The visible behaviour change is limited to sockets that arrive after the first match. A rejected socket now yields null where it used to yield the first delegate's answer. A matched socket of a new class gets a freshly built delegate. Sockets of the first matched class behave exactly as before.

A test should use a fake factory that matches two classes, counts calls to `create` and records which socket each delegate was built from. It should check that `create` runs once per class across repeated calls, and that each delegate only ever receives sockets of its own class. It should also check that a socket of an unmatched class gets null from `getSelectedProtocol` and no call to `configureTlsExtensions` on any delegate. Finally, it should check that `delegate` still points at the first delegate created.

@@ -1,12 +1,15 @@
 /*
- * SocketAdapter that defers to one delegate built by the factory. The delegate is created lazily
- * on the first call whose socket the factory matches; protocol selection and TLS configuration are
- * then forwarded to it.
+ * SocketAdapter that defers to delegates built by the factory. A delegate is created lazily for
+ * each socket class the factory matches, the first time a socket of that class arrives; protocol
+ * selection and TLS configuration for that socket are then forwarded to it. Sockets the factory
+ * does not match get no delegate.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import okhttp3.internal.platform.android.SocketAdapter;
@@ -14,9 +17,15 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     public final okhttp3.internal.platform.android.DeferredSocketAdapter.Factory factory;
     /**
-     * Stays null until a matching socket arrives; once set, it is reused for every later socket.
+     * Stays null until a matching socket arrives; it then holds the first delegate the factory
+     * built. Later sockets use the delegate built for their own class, see delegatesByClass.
      */
     public SocketAdapter delegate;
+    /**
+     * One delegate per socket class the factory has matched, so a delegate built for one socket
+     * class is never handed a socket of another class. Only touched under this adapter's lock.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
 
     public DelegatingSocketAdapter(okhttp3.internal.platform.android.DeferredSocketAdapter.Factory factory) {
         this.factory = factory;
@@ -25,7 +34,8 @@
     @Override // unnamed.SocketAdapter
     public final String getSelectedProtocol(SSLSocket socket) {
         SocketAdapter delegate = getDelegate(socket);
-        // With no delegate, meaning no matching socket has been seen, no protocol is reported.
+        // With no delegate, meaning the factory does not match this socket, no protocol is
+        // reported.
         if (delegate != null) {
             return delegate.getSelectedProtocol(socket);
         }
@@ -47,21 +57,34 @@
     @Override // unnamed.SocketAdapter
     public final void configureTlsExtensions(SSLSocket socket, String host, List protocols) {
         SocketAdapter delegate = getDelegate(socket);
-        // When no delegate exists, the TLS extensions are left unconfigured without error.
+        // When the factory does not match this socket, the TLS extensions are left unconfigured
+        // without error.
         if (delegate != null) {
             delegate.configureTlsExtensions(socket, host, protocols);
         }
     }
 
     /**
-     * Synchronized so concurrent first calls create at most one delegate; after that the stored
-     * delegate is returned without asking the factory whether this socket matches.
+     * Returns the delegate built for this socket's class, creating it if the factory matches the
+     * socket and none exists yet. Returns null when the factory does not match the socket, even
+     * if delegates exist for other classes. Synchronized so concurrent first calls for a class
+     * create at most one delegate for it.
      */
     public final synchronized SocketAdapter getDelegate(SSLSocket socket) {
-        if (this.delegate == null && this.factory.matchesSocket(socket)) {
-            this.delegate = this.factory.create(socket);
+        Class<?> socketClass = socket.getClass();
+        SocketAdapter cached = this.delegatesByClass.get(socketClass);
+        if (cached != null) {
+            return cached;
         }
-        return this.delegate;
+        if (!this.factory.matchesSocket(socket)) {
+            return null;
+        }
+        SocketAdapter created = this.factory.create(socket);
+        this.delegatesByClass.put(socketClass, created);
+        if (this.delegate == null) {
+            this.delegate = created;
+        }
+        return created;
     }
 
     // The interface's Kotlin default methods (SocketAdapter.DefaultImpls), which a Java class must declare.
